The "more albums" list has no heading that says what the albums are. The row layout already has a subject header strip with a title text, but the adapter hides it on every bind, so that space can never be used. The screen that opens the list should be able to give it a title, either when it creates the adapter or later. That title should appear once, in the header strip above the first album. Without a title, or with an empty one, every row should look exactly as it does today.

Today `getView` binds the title, the "共N篇" count, the access count and the rounded cover. It then sets `mLLTopSubjectTitle` to `View.GONE` without any condition. The holder already looks up `mTvTopSubjectName` from `R.id.tv_subject_title`, but nothing ever writes to it. So the row layout can carry a heading, and the adapter throws that ability away. There is also no way to give the adapter any text for it: the only constructor takes a `Context` and passes a null list to `BasicAdapter`.

The usual Android answer would be `ListView.addHeaderView` in the activity. I don't want that here. A list header view counts as a position, so every item position the list reports would move by one. The activity is built with `this` as a listener, probably for item clicks, and it likely indexes straight into the album data. Using the strip that is already inside the first row keeps list positions and data positions the same. It also reuses styling the layout already defines. The cost is that the header scrolls with row 0, which is the behaviour I want anyway.

The title is held as adapter state. A new `headerTitle` field can be set through a two-argument constructor or through `setHeaderTitle`. The existing one-argument constructor stays as it is, and the new constructor delegates to it. The activity's `new MoreAlbumAdapter(this)` therefore compiles and behaves unchanged, because `headerTitle` starts out null. `setHeaderTitle` calls `notifyDataSetChanged` so the change shows at once. `BasicAdapter` is almost certainly a `BaseAdapter`, since this class overrides `getView` for a list, but that is worth confirming. I also add a plain getter so the activity can read back the title it set.

In `getView` the strip becomes visible only when `position == 0` and a title is present. In that case the title text is written into `mTvTopSubjectName` first. Every other case still sets `GONE`. That else branch matters because of recycling. A view first inflated for position 0 has its strip visible. When it scrolls away and is reused for, say, position 7, it must be hidden again, and setting `GONE` on every bind outside row 0 covers that. The same holds the other way: a row inflated for position 4 and reused for position 0 gets `VISIBLE` and the new text, so an old title never lingers.

Presence is checked in a small private helper that uses `TextUtils.isEmpty`. A null title and an empty string both count as "no header". That helper needs the `android.text.TextUtils` import. A title made only of spaces is not empty under that check, so it would show a blank-looking strip. I leave that alone, because trimming would quietly rewrite what the caller passed in. The class comment at the top currently says the strip "is hidden on every bind". That stops being true, so I rewrite that sentence to describe the new rule.

Example one: no title is set, as with the activity's current call. For positions 0 and 1 the condition fails, the strip is `GONE`, and the rows show title, "共12篇" (for a source count of "12") and the access count exactly as now. Example two: `setHeaderTitle("热门专辑")` is called and the list has three albums. Position 0 now shows the strip with "热门专辑" above the first album's row content, and positions 1 and 2 keep the strip hidden. Before this change, position 0 would have shown no strip at all.

An empty album list never calls `getView`, so a title set on an empty adapter shows nothing until data arrives through `updateAll`. That seems right: a heading over nothing would look broken. Calling `setHeaderTitle(null)` later clears the header on the next refresh.

The `tv_subject_more` holder field stays untouched. It is never looked up, and wiring a "more" link is a separate concern with no target action in this class. The album binding and the Glide call, with its `bg_le_base_color` placeholder and corner radius 30, are unchanged.

A test should check these cases. With no title, every position gets `GONE`. With a title, position 0 gets `VISIBLE` and the text matches, while position 1 gets `GONE`. A view bound for position 0 and then rebound for position 2 through `convertView` ends up `GONE`. An empty-string title behaves like null. `setHeaderTitle` triggers a data-set-changed notification.

@@ -1,12 +1,14 @@
 /*
  * Renders one row per album in the "more albums" list: the title, a "共N篇" count from getSourceNum,
  * the access count from getAccessNum and a rounded cover image. Row views are reused through a
- * ViewHolder kept in the view tag. The subject header strip that the row layout carries is hidden
- * on every bind.
+ * ViewHolder kept in the view tag. The subject header strip that the row layout carries shows the
+ * optional header title above the first row only; on every other row, or when no title is set, it
+ * is hidden.
  */
 package com.telroro.LeListening.activity.lemain;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,32 @@
  */
 public class MoreAlbumAdapter extends BasicAdapter<FindPack.Result.AlbumList> {
 
+    /**
+     * 列表顶部显示的标题，为空时不显示
+     */
+    private String headerTitle;
+
     public MoreAlbumAdapter(Context context) {
         // Starts with no list; MoreAlbumListActivity supplies the rows through updateAll.
         super(context, null);
+    }
+
+    public MoreAlbumAdapter(Context context, String headerTitle) {
+        this(context);
+        this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Sets the title shown in the subject header strip above the first row. A null or empty
+     * title hides the strip again.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyDataSetChanged();
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
     }
 
 
@@ -67,8 +92,14 @@
         holder.mTvName.setText(title);
         holder.mTvDesc.setText("共" + desc + "篇");
         holder.mTvDate.setText(num);
-        // Hidden on every bind so a recycled row never shows the header.
-        holder.mLLTopSubjectTitle.setVisibility(View.GONE);
+        // The subject header strip is shown only above the first row and only when a title has
+        // been set; every other row hides it so a recycled row never carries the header.
+        if (position == 0 && hasHeaderTitle()) {
+            holder.mTvTopSubjectName.setText(headerTitle);
+            holder.mLLTopSubjectTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLLTopSubjectTitle.setVisibility(View.GONE);
+        }
         // The placeholder and the error image are both bg_le_base_color, and 30 is the corner
         // radius passed to GlideManager.
         GlideManager.loadUrlImageRoundedCorners(context, imgPath
@@ -77,4 +108,8 @@
                 , R.drawable.bg_le_base_color, 30);
         return convertView;
     }
+
+    private boolean hasHeaderTitle() {
+        return !TextUtils.isEmpty(headerTitle);
+    }
 }
